The test runner can only push a screen out of sight, and only for screens it built with open. Calling stop on the launcher from launch dies with a bare NullPointerException, a stopped screen can never be brought back, pressing back cannot be simulated, and no screen ever reaches its destroy step because teardown only stops the server. Tests should be able to drive any screen the runner built, including the launcher, through stop, return, back and finish. Every screen still alive at the end of a test should be taken down, newest first, before the server stops. Misuse should fail with a clear assertion message.

Today the rule remembers a controller only for screens that come through open, in a plain HashMap keyed by the activity. The single lifecycle helper, stop, looks the controller up and calls pause().stop() on it. The launcher built in launch goes through Robolectric.buildActivity(...).setup().get(), so its controller is thrown away at once. The comment above the lookup in stop admits that a screen not built by open throws a NullPointerException, and the launcher is the obvious case.

The after hook only calls server.stop(). So every screen a test opens stays resumed, or stopped if the test stopped it, until the test ends. No onDestroy runs, and no onRestart either, because nothing in the rule can bring a stopped screen back. Whatever the app probably does in those callbacks, such as unregistering listeners or cancelling work, is never exercised. One test stops the guide screen and has no way to continue from there as a user returning to it would.

The tool to fix this is already in hand: the ActivityController the rule builds for every screen. What is missing is keeping all of them, remembering which ones are stopped, and offering the other transitions. I want five public operations. stop stays as it is. resume brings a stopped screen back. back presses the back key. close finishes a screen and destroys it. alive lists the screens not yet destroyed. On top of these, after tears everything down before stopping the server.

For state I keep two structures. The controllers map becomes a LinkedHashMap, so iteration follows build order; alive returns a copy of its keys, oldest first, and after reverses that copy. Beside it sits a Set of stopped activities. I considered asking the activity itself whether it is stopped, but Activity has no public accessor for that. A screen that calls finish() on itself stays resumed under Robolectric until something drives it further, so isFinishing says nothing about being in sight either. Tracking it myself in the rule is the only reliable way. The states are three: in sight (in controllers and not in stopped), stopped (in both), and destroyed (in neither).

launch now keeps the controller. It builds ActivityController<LauncherActivity>, puts it into controllers, and reads launcher from it. The returned object and the first-run waiting are unchanged. After this, run.stop(launcher) pauses and stops the launcher instead of throwing a NullPointerException.

A private controller(activity) lookup asserts, with the message "a screen built by launch or open and not destroyed yet", that the activity is known. Every public lifecycle helper goes through it. A caller that passes a stranger, or a screen already destroyed, gets that message instead of a NullPointerException. stop also asserts that the screen was in sight by adding it to stopped. A second stop without a resume in between fails rather than pausing a paused screen. resume asserts the reverse by removing the screen from stopped, then calls controller.restart().resume(). Robolectric's restart runs the activity's restart step, and the platform runs the start step from inside it. So restart followed by resume is the right path back, and adding start() would start the screen twice.

back asserts the screen is in sight, calls onBackPressed, and idles the main looper so any posted work runs. It then asks isFinishing. If the screen finished, it goes down to destroyed and back returns true. If not, for example a screen that handles back itself with a "press again" toast, back returns false and the screen stays resumed, so the test can assert the toast with lastToast. close calls finish() unless the screen is already finishing, then destroys it.

Destroying goes through one private destroy helper. If the screen is still in sight, meaning it is not in stopped, it runs pause().stop() first. Either way the screen is removed from stopped, then controller.destroy() runs, the entry leaves controllers, and the looper is idled. This means a screen the app finished by itself, which Robolectric leaves resumed, still gets pause, stop and destroy in the right order rather than a bare destroy.

after takes alive(), reverses it, and destroys each screen, newest first. Going newest first mirrors how a task unwinds, so a screen's destroy step runs while the screens it was opened from still exist. The server stop moves into a finally block, so an exception from an app's onDestroy still fails the test but never leaves the stand-in server running and holding its port. The state needs no clearing afterwards, because destroy removes each entry as it goes and the rule is a fresh object in each test anyway.

The comments change with the behaviour. The file header now says after takes live screens down before stopping the server, that the launcher's controller is remembered too, and which helpers move screens through their lifecycle. The field doc describes build order and the new stopped set. The NullPointerException remark above stop disappears because it is no longer true.

Examples with values. FirstLaunchTest calls run.stop(guide). Today that pauses and stops the guide and nothing more. Under the new lines it does the same and also records guide in stopped. A following run.resume(guide) restarts and resumes it, and a second run.resume(guide) fails with "screen stopped". run.stop(launcher) today throws a NullPointerException on the null that controllers.get returns; it now stops the launcher. In a test that calls logIn, the rule ends up remembering LoginActivity then AccountActivity. Teardown today leaves both resumed; now AccountActivity is paused, stopped and destroyed first, then LoginActivity, and only then does the server stop.

Edge cases. back on a screen that had already finished itself returns true without caring whether back did it, which is the honest answer to "did it finish". Screens the app starts but the test never opens are never built, so they have no controller, and teardown leaves them alone, as before. Start-up code may also reuse the rule outside a plain test, but it only calls next, open and texts, whose behaviour is unchanged. The callers of await, idle, drag, page, lastToast, texts, prefs, home and logIn get exactly what they get today.

A test should pin down several things. stop then resume on the guide runs its restart path. back on a screen that finishes returns true and removes it from alive. back on a screen that does not finish returns false. close leaves alive without the screen. stop on the launcher after launch no longer throws. Calling stop twice, or resume without a stop, fails with the assertion messages above.

@@ -1,14 +1,18 @@
 /*
  * A JUnit rule plus helpers that drive the app under Robolectric. before starts the StubServer on
- * the travelzoo.server address and prepares the host, and after stops the server. launch, home and
- * logIn reach common starting points. next keeps the screens the app started in a queue, oldest
- * first, and open builds each one through a controller remembered for stop. await and idle let
+ * the travelzoo.server address and prepares the host, and after takes every screen still alive
+ * down to destroyed, newest first, and then stops the server. launch, home and logIn reach common
+ * starting points. next keeps the screens the app started in a queue, oldest first, and open builds
+ * each one through a controller that is remembered, as the launcher's is. stop, resume, back and
+ * close move a remembered screen through its lifecycle, and alive lists those not destroyed yet.
+ * await and idle let
  * background threads and the main looper progress, drag sends synthetic touches, and texts reads
  * what a screen shows.
  */
 package com.example.travelzoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +45,12 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -60,9 +67,14 @@
 	 */
 	private final ArrayDeque<Intent> started = new ArrayDeque<Intent>();
 	/**
-	 * Lets stop drive the lifecycle of a screen later; only screens built by open are recorded.
-	 */
-	private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<Activity, ActivityController<? extends Activity>>();
+	 * Lets stop, resume, back and close drive the lifecycle of a screen later. Holds the screens
+	 * built by launch and open in the order they were built; a screen leaves once destroyed.
+	 */
+	private final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
+	/**
+	 * Screens among the controllers that stop put out of sight and resume has not brought back.
+	 */
+	private final Set<Activity> stopped = new HashSet<Activity>();
 
 	@Override
 	protected void before() throws Exception {
@@ -78,7 +90,18 @@
 
 	@Override
 	protected void after() {
-		server.stop();
+		try {
+			// Newest first, the way a task unwinds, so each screen's destroy step runs while the
+			// screens it was opened from still exist.
+			List<Activity> alive = alive();
+			Collections.reverse(alive);
+			for (Activity activity : alive) {
+				destroy(activity);
+			}
+		} finally {
+			// A screen failing in its destroy step still fails the test, but the server stops.
+			server.stop();
+		}
 	}
 
 	public SharedPreferences prefs(String name) {
@@ -91,7 +114,10 @@
 		// A missing isfirst preference marks a first run, which also waits below for the first-run
 		// downloads to finish.
 		boolean first = prefs("itcast").getString("isfirst", "").equals("");
-		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+		ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class, launch).setup();
+		// Remembered like the screens from open, so stop can reach it and after takes it down.
+		controllers.put(controller.get(), controller);
+		LauncherActivity launcher = controller.get();
 		if (first) {
 			// The first run is done once isfirst2 reads "t"; await allows up to 10 seconds.
 			await(() -> prefs("itcast").getString("isfirst2", "").equals("t"));
@@ -156,10 +182,50 @@
 
 	/** The screen goes out of sight, as when another covers it. */
 	public void stop(Activity activity) {
-		// Throws NullPointerException for a screen not built by open, such as the launcher from
-		// launch.
-		controllers.get(activity).pause().stop();
-		idle();
+		ActivityController<? extends Activity> controller = controller(activity);
+		assertTrue("screen in sight", stopped.add(activity));
+		controller.pause().stop();
+		idle();
+	}
+
+	/** The stopped screen comes back into sight, as when the one covering it goes away. */
+	public void resume(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		assertTrue("screen stopped", stopped.remove(activity));
+		// restart runs the screen's restart step, which runs its start step too.
+		controller.restart().resume();
+		idle();
+	}
+
+	/**
+	 * Presses back on a screen in sight. When the screen finishes on it, the screen is taken down
+	 * to destroyed and true is returned; a screen that stays, such as one handling back itself,
+	 * gives false and stays resumed.
+	 */
+	public boolean back(Activity activity) {
+		controller(activity);
+		assertFalse("screen in sight", stopped.contains(activity));
+		activity.onBackPressed();
+		idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		destroy(activity);
+		return true;
+	}
+
+	/** The screen finishes and goes away for good, whether in sight or stopped. */
+	public void close(Activity activity) {
+		controller(activity);
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		destroy(activity);
+	}
+
+	/** The screens built by launch or open and not destroyed yet, oldest first. */
+	public List<Activity> alive() {
+		return new ArrayList<Activity>(controllers.keySet());
 	}
 
 	/** Opens the next screen the app started. */
@@ -169,6 +235,26 @@
 
 	public void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ActivityController<? extends Activity> controller(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		assertNotNull("a screen built by launch or open and not destroyed yet", controller);
+		return controller;
+	}
+
+	/**
+	 * Takes a remembered screen down to destroyed, pausing and stopping it first when it is still
+	 * in sight, and forgets it. A screen that finished by itself is still in sight until now.
+	 */
+	private void destroy(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		if (!stopped.remove(activity)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		controllers.remove(activity);
+		idle();
 	}
 
 	/** Lets the app's threads and main looper run until the condition holds (10 s at most). */
